Restoring Dropbox settings from a backup can leave the linked account in a mismatched state. If the backup holds an access token but no user name, the device keeps showing the name of whatever account was linked before, next to a token for a different account. A backup that holds only a user name overwrites the displayed name even though the link itself does not change. A backup value that is not text makes the whole restore throw. The token and name should be restored together so the name shown always belongs to the token in use, and unusable values should not crash the restore.

The restore method takes a map, usually built from an earlier `getAll`, and copies two keys back into the preferences. It looks at each key on its own. It writes "AccessToken" if the map contains it, then writes "CurrentUser" if the map contains it, casting each value to String along the way. `LinkType` is deliberately not restored.

Treating the two keys separately is the root of the problem. They are not independent. "CurrentUser" is the display name of the account that "AccessToken" authorises, and `DropboxManager` returns that name as the linked user. Restore can therefore produce two kinds of mixed state.

The first comes from a map that has a token but no name. That can happen because `DropboxManager` stores the token and the name in two separate apply calls, so a backup may be taken between them. With such a map, restore writes the new token and leaves the old name behind.

The second comes from a map that has a name but no token. Restore writes that name over the current one, even though the device stays linked to its present account.

Both kinds of mixed state show a user name that does not belong to the link that is actually in effect.

The casts cause a separate failure. The existing comment already admits that a non-String value under either key throws ClassCastException before apply runs. Nothing is written in that case. The exception then travels up into the sync code that calls restore, which probably means a failed sync for what is only a malformed or foreign backup entry.

Here is how I want it to behave. The access token decides whether there is anything to restore. If the map holds a String under "AccessToken", I write that token, and I also write the name from the map in the same editor. If the map has no usable name, I write an empty string for the name rather than keeping the stale one. I choose the empty string because it is what unlink already stores, and `DropboxManager` already copes with an empty name there. Removing the key would instead make the getter return null. If the map has no usable token, restore returns without touching anything, so a name on its own cannot overwrite the current one.

For unusable values, I add a small private helper. It returns the value under a key only when that value is a String, and null otherwise. That single check covers three cases the same way: the key is missing, the key maps to null, or the key maps to a number or any other type. Using the helper in place of the casts removes the ClassCastException without a try/catch around the whole editor. A try/catch would also hide real failures, and it would still leave the question of which half of the pair to write.

Some examples. Say the device currently stores token "t0" and name "Old Name". The map {AccessToken: "tA"} gives "tA" and "Old Name" today, and will give "tA" with an empty name. The map {CurrentUser: "New Name"} gives "t0" and "New Name" today, and will leave "t0" and "Old Name" untouched. The map {AccessToken: 42} throws today, and will write nothing and return normally. The map {AccessToken: "tA", CurrentUser: 7} throws today, and will write "tA" with an empty name.

Some things stay the same. A map from an ordinary linked device, holding String values for both keys, restores exactly as before. A map from an unlinked device, where unlink stored "" under both keys, still writes "" under both keys, so the device ends up unlinked just as it does now. A null map still returns at once. A map without either key still changes nothing. `LinkType` is still never restored, which is right, because a pending link from another moment has no meaning after a restore. I state that reason in the javadoc rather than leaving only the old warning about the missing restore.

Two other kinds of map no longer write anything. One is a map that holds "AccessToken" with a null value. Today that would remove the stored token through putString with null, but `getAll` never yields null values, so no existing caller should depend on it. The other is a map with a name but no token.

The restore javadoc and its inline comment describe the old per-key behaviour, so I rewrite them, and the class header says nothing about restore, so I extend it. I also add short notes at `getCurrentUser`, `getLinkType` and `getAll`. They record that the name is tied to the token, that the link type is outside the backup, and that `getAll` produces the map restore consumes. Without those notes, the next person could easily re-split the pair. None of the getters, setters or key names change. The calls from `DropboxManager`, from the sync code and from the tests compile and behave as they do now.

A test should pin down the cases listed in the examples. It should check a token-only map, a name-only map, a map with a non-String token and one with a non-String name, plus a round trip of `getAll` into restore for both a linked state and an unlinked state. After each apply it should read the values back through `getAccessToken` and `getCurrentUser`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Dropbox access token, the linked account's display name and the pending link type in a
  * private SharedPreferences file named "Dropbox", reached through a singleton created on first
- * use.
+ * use. A restore brings back the access token and the display name only as a pair, and never the
+ * pending link type.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.dropbox;
 
@@ -39,6 +40,8 @@
 
 
     public String getCurrentUser(Context ctx) {
+        // The name belongs to the account of the stored access token; it is empty after unlink or
+        // after restoring a token that came without a name.
         return prefs(ctx).getString("CurrentUser", null);
     }
 
@@ -49,7 +52,7 @@
 
 
     public int getLinkType(Context ctx) {
-        // 0 is the default and means no pending link.
+        // 0 is the default and means no pending link. It is not part of what restore brings back.
         return prefs(ctx).getInt("LinkType", 0);
     }
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * returns all the values stored in the Dropbox preferences file
+     * returns all the values stored in the Dropbox preferences file; this map is what restore
+     * accepts, and the LinkType it may contain is ignored there
      */
     public Map<String,?> getAll(Context ctx)
     {
@@ -66,20 +70,34 @@
     }
 
     /**
-     * restores the access token and current user from the given map, if present
+     * restores the access token and current user from the given map as one pair. Nothing changes
+     * unless the map holds a String access token; the current user is then taken from the map, or
+     * set to an empty string when the map has no String under that key, so the name always belongs
+     * to the restored token. Values that are not Strings count as missing instead of aborting the
+     * restore. LinkType is never restored because a pending link does not outlive a backup.
      */
     public void restore(Context ctx, Map<String,?> allPrefs) {
-        // LinkType is not restored, and a non-String value under either key throws
-        // ClassCastException before apply runs.
         if(allPrefs == null) return;
+        String accessToken = stringValue(allPrefs, "AccessToken");
+        if(accessToken == null) {
+            // Without a token the stored link stays as it is; a name alone would describe an
+            // account this device is not linked to.
+            return;
+        }
         SharedPreferences.Editor editor  = this.prefs(ctx).edit();
-        if(allPrefs.containsKey("AccessToken")) {
-            editor.putString("AccessToken", (String)allPrefs.get("AccessToken"));
-        }
-        if(allPrefs.containsKey("CurrentUser")) {
-            editor.putString("CurrentUser", (String)allPrefs.get("CurrentUser"));
-        }
+        editor.putString("AccessToken", accessToken);
+        String currentUser = stringValue(allPrefs, "CurrentUser");
+        editor.putString("CurrentUser", currentUser != null ? currentUser : "");
         editor.apply();
+    }
+
+    /**
+     * returns the value under the given key if it is a String, or null when the key is missing or
+     * holds anything else
+     */
+    private static String stringValue(Map<String,?> allPrefs, String key) {
+        Object value = allPrefs.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
